Changing the avatar on the personal information screen is fragile. If the picker returns no compressed copy, the screen crashes. If the chosen file can't be read, an upload with no file is sent anyway. If the upload succeeds but returns no URL, the loading indicator never goes away. Upload errors clear the indicator without telling the user anything.

Wanted:
- Use the original image when no compressed copy exists.
- Send nothing when no readable file exists.
- Never leave the indicator stuck.
- Show the usual avatar-failure message whenever the change does not go through.

The avatar flow starts in `selectAva`. It opens the gallery in single-selection mode with `isCompress(true)`, and `onResult` builds the upload from `result.get(0).getCompressPath()`. That string goes through `Uri.parse` and back out through `toString()` into a `File`. A `file.exists()` check decides whether anything is put into the multipart map. `isLoad(true)` is then called and the upload request is sent whether or not the map has an entry. The upload's `onSuccess` forwards `data.get(0)` to `updateAva` only when the list is non-null and non-empty. Its `onError` just calls `isLoad(false)`.

The first weakness is the compressed path itself. The picker probably leaves `getCompressPath()` null when compression is skipped or fails for an image. `Uri.parse(null)` throws a NullPointerException inside the picker's result callback, which takes the activity down. The `Uri` round trip adds nothing: for a plain filesystem path, `Uri.parse(p).toString()` gives back `p`. So the step only adds a crash site.

The second weakness is the missing-file case. The existing comment admits it: the map stays empty and the upload is still sent. The likely outcomes are a server error or an empty URL list. Neither makes sense to trigger on purpose.

The third weakness is the loading indicator. The comment says it is cleared in `updateAva`'s callbacks or on upload error. There is a third exit, though: upload succeeds with `data` null or empty. In that case `updateAva` never runs, nobody calls `isLoad(false)`, and the spinner stays up indefinitely. The same path also gives the user no feedback.

Likewise, upload `onError` hides the spinner but says nothing. `updateAva`'s `onSuccess` with a null body also hides the spinner silently. Meanwhile `updateAva`'s own `onError` does toast "更改头像失败" plus the message. Failures should be reported the same way at every step.

I want the file choice to be a small private helper, `resolveAvaFile(LocalMedia)`. It tries the compressed copy first, then `getRealPath()`, then `getPath()`. It returns the first candidate that is non-empty and is a readable regular file, or null. `LocalMedia` is already the element type of the result, so these getters come from the library the file already uses.

Checking `isFile() && canRead()` instead of just `exists()` means a directory or an unreadable path is never handed to `RequestBody.create`. On newer Android versions `getPath()` may be a content URI string. A `File` built from that does not exist, so the loop simply falls through. I'd rather skip such a candidate than try to open streams through a content resolver. That would pull in more machinery than this fix needs.

One alternative is to keep the compressed-only rule and just null-check `getCompressPath()`. That stops the crash, but a user whose image wasn't compressed could then never set it as an avatar. Uploading the original is clearly better than refusing. The compressed copy stays first in the order, so nothing changes for the common case.

Another option is to drop `isCompress(true)` and always use the original. That changes upload sizes for every user, which is not what this fix is about.

In `onResult`, I guard against a null or empty result list before taking the first entry, then resolve the file. If no file comes back, I toast "更改头像失败" and return before `isLoad(true)`. So no request is sent and no spinner appears. Once a file is known, the map always gets its single part.

The part-name key idiom with the embedded filename stays exactly as it is, because the server probably depends on the part being called `file` with a filename. The comment next to it loses its sentence about sending an empty upload, since that no longer happens. The comment before `isLoad(true)` now lists the extra place where the indicator is cleared.

In the upload `onSuccess`, I pull the first URL into a local variable. If it is missing, I call `isLoad(false)`, toast "更改头像失败" and return. Otherwise I call `updateAva(url)` as today.

I use `TextUtils.isEmpty` for the check, so an empty-string URL is now also treated as no URL. Today such a URL would be sent to the avatar endpoint as `avatar: ""` and might blank the user's avatar. I consider that part of the same bug rather than a behaviour to keep. `TextUtils` needs an import. The `android.net.Uri` import becomes unused once the parse step goes, so I swap it out.

The upload `onError` gains `toast("更改头像失败" + errorMsg)`, matching `updateAva`'s wording. In `updateAva`'s `onSuccess`, a null `data` now toasts "更改头像失败"; `isLoad(false)` already ran above the check. The success path is unchanged: it still toasts "更改头像成功", rebinds from the server's object and posts `UserEnentBus`. The EventBus registration, the subscriber and the name row are untouched.

Take an example where compression failed: compressed path null, real path "/storage/emulated/0/DCIM/a.jpg" (existing). Today `onResult` throws a NullPointerException at `Uri.parse` and the screen crashes. With the new lines, the helper skips the null, finds the real path readable and uploads a.jpg under the part key "file\"; filename=\"a.jpg". The rest of the flow is as before.

A second example is a server that answers the upload with an empty list. Today `isLoad(true)` is never undone and the user sees a spinner with no message. With the new lines, the spinner is cleared and "更改头像失败" is shown. `updateAva` is not called, so the avatar endpoint is never hit.

Edge cases: if every candidate path is missing or unreadable, the user sees the failure toast and no network traffic happens. If the picker hands over a null `LocalMedia`, the helper returns null too. Cancelling the picker is still a no-op. A compressed copy that exists is always preferred, so the upload size is the same as today whenever compression worked.

The class header and the `selectAva` doc say the picked image is always the compressed one and that the result path always leads to upload. Both need rewording to mention the fallback and the early stop.

A test alongside the personal-centre test, which already reaches this activity through `nextActivity`, should pin down three things. First, a selection whose compressed path is null but whose original file exists leads to an upload of that file. Second, a selection with no readable file sends no upload and shows "更改头像失败". Third, an upload answering with an empty list leaves the loading state cleared without calling the avatar endpoint.

@@ -1,15 +1,17 @@
 /*
  * Profile screen where the user changes their name or avatar. It starts from the profile passed in
- * the "userinfo" extra. An avatar change picks one compressed image from the gallery, uploads it
- * as multipart, then saves the returned URL as the avatar. The updated profile is then broadcast
+ * the "userinfo" extra. An avatar change picks one image from the gallery (its compressed copy when
+ * there is one, otherwise the original file), uploads it as multipart, then saves the returned URL
+ * as the avatar. Any failure along the way clears the loading state and shows a failure toast. The
+ * updated profile is then broadcast
  * as `UserEnentBus` so other listeners, including this screen, rebind. Registration with EventBus
  * spans `onCreate` to `onDestroy`.
  */
 package com.cq1080.app.gyd.mine;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cq1080.app.gyd.R;
 import com.cq1080.app.gyd.base.BaseActivity;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Single-selection gallery picker limited to images with compression on. The result path leads
-     * to upload, then `updateAva`.
+     * Single-selection gallery picker limited to images with compression on. A readable file for the
+     * selection leads to upload, then `updateAva`; without one nothing is sent.
      */
     private void selectAva() {
         PictureSelector.create(this)
@@ -96,37 +98,49 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Uses the first (single) selection's compressed file, so this path
-                        // depends on `isCompress(true)` above.
-                        Uri path = Uri.parse(result.get(0).getCompressPath());
-                        File file = new File(path.toString());
+                        // Single selection: only the first entry matters. The compressed file is
+                        // preferred, but compression can be skipped or fail for some images, so
+                        // the original file is used as a fallback.
+                        File file = null;
+                        if (result != null && !result.isEmpty()) {
+                            file = resolveAvaFile(result.get(0));
+                        }
+                        if (file == null) {
+                            // Nothing readable to send; an empty upload would only fail on the
+                            // server or return no URL.
+                            toast("更改头像失败");
+                            return;
+                        }
                         Map<String, RequestBody> map = new HashMap<>();
-                        if (file.exists()) {
-                            RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
-                            // The key embeds the file name after the part name; this is a common
-                            // Retrofit part-map idiom that makes the multipart part carry a
-                            // filename. If the file is missing, the map stays empty and the upload
-                            // is still sent.
-                            map.put("file\"; filename=\"" + file.getName(), requestBody);
-                        }
-
-                        // The loading indicator stays up through both requests and is cleared in
-                        // `updateAva`'s callbacks or on upload error.
+                        RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
+                        // The key embeds the file name after the part name; this is a common
+                        // Retrofit part-map idiom that makes the multipart part carry a
+                        // filename.
+                        map.put("file\"; filename=\"" + file.getName(), requestBody);
+
+                        // The loading indicator stays up through both requests. It is cleared in
+                        // `updateAva`'s callbacks, or here when the upload fails or returns no URL.
                         isLoad(true);
 
                         APIService.call(APIService.api().upload(map), new OnCallBack<List<String>>() {
                             @Override
                             public void onSuccess(List<String> data) {
 
-                                // Only the first returned URL is used as the avatar.
-                                if (data != null && data.size() > 0) {
-                                    updateAva(data.get(0));
+                                // Only the first returned URL is used as the avatar. Without one
+                                // `updateAva` never runs, so the indicator is cleared here.
+                                String url = data != null && data.size() > 0 ? data.get(0) : null;
+                                if (TextUtils.isEmpty(url)) {
+                                    isLoad(false);
+                                    toast("更改头像失败");
+                                    return;
                                 }
+                                updateAva(url);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 isLoad(false);
+                                toast("更改头像失败" + errorMsg);
                             }
                         });
                     }
@@ -156,6 +170,8 @@
                     // Reaches `MineBottomView` and this activity's own subscriber; the latter
                     // rebinds the same object.
                     EventBus.getDefault().post(new UserEnentBus(binding.getUserinfo()));
+                } else {
+                    toast("更改头像失败");
                 }
             }
 
@@ -165,6 +181,29 @@
                 isLoad(false);
             }
         });
+    }
+
+
+    /**
+     * Picks the first readable file for the selected image: the compressed copy, then the real
+     * path, then the plain path. Returns null when none of them points at a readable file, e.g.
+     * when the only path left is a content URI.
+     */
+    private File resolveAvaFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getRealPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
     }
 
 
